Two low-level read helpers can silently produce wrong bytes. Copying a stream to a file trusts a single read sized by `available()`, which is only an estimate. A stream that reports less than its full length, or returns fewer bytes than asked, leaves a truncated or zero-padded copy on disk.

Reading a file into memory has two problems. It opens the file in a mode that creates it when missing, so an absent split piece silently becomes an empty file. It also relies on one read call to fill the array.

Both helpers should read the whole content or fail clearly, without side effects on disk.

`copyFile` sizes its buffer with `in.available()`, calls `in.read(buffer)` once, ignores the returned count, and writes the whole buffer. `available()` only promises the number of bytes readable without blocking, not the remaining length. A compressed or chunked stream can report less, and then the copy is cut short. Even when the size is right, a single `read` may return fewer bytes. In that case the tail of the buffer stays zero and those zeros are written to the target file. PNXClientContext uses `copyFile` to place the bundled `pkitool.ini` asset into a file, and asset streams are exactly the kind whose `available()` can undercount. A truncated configuration file would be hard to trace back to this method.

`readfile` has the same single-read weakness: `file.read(b)` is called once and its result is dropped. It also opens the `RandomAccessFile` in `"rw"` mode, and that mode creates the file when it does not exist. So reading a missing path returns an empty array and leaves a zero-length file at that path as a side effect. `loadSM2SplitFile` reads the three pieces `alias_1`, `alias_2` and `alias_3` through `readfile`. If one piece has vanished, nothing fails at read time. `SmSplitFile.parseSm2SplitFile` receives an empty piece, and the newly created empty file later makes `isSm2SplitFileExists` report a complete set for an alias that is actually broken. The file is also not closed if `read` throws.

For `copyFile`, I want to reuse `toByteArray`, which the class already has. It loops until `read` returns -1 and does not need to know the length up front. That is a better basis than fixing the `available()` arithmetic, because no reliable length exists for an arbitrary stream. I also read the input before opening the output. That way a read failure no longer leaves behind an empty or partial target, or an unclosed `FileOutputStream`. The input is then closed in a `finally`, where today it is closed only after a successful write. The method takes ownership of `in` in both paths, so this is consistent, and callers pass a freshly opened asset stream that they never touch again.

For `readfile`, a `RandomAccessFile` still fits, because the length is known. I switch to mode `"r"` and use `readFully`, which either fills the array or throws `EOFException`. A `try`/`finally` closes the file on every path. A missing path now throws `FileNotFoundException`, which is an `IOException` and therefore already covered by the `throws IOException` clause.

Here is how this changes behaviour. Suppose `alias_2.jit` is missing when `loadSM2SplitFile(alias, pwd, ctx, src, ".jit")` runs. Today `readfile` creates `alias_2.jit` with length 0, returns `byte[0]`, and the join and parse fail later with a misleading password-style error, C0000110 from the second attempt. With the new lines, `readfile` throws `FileNotFoundException`. The existing catch around the three reads turns it into C0000123, and no file is created. The comment above that catch should say that a missing piece now lands there too.

For `copyFile`, take an input of 10,000 bytes whose `available()` reports 8,192. Today the target gets at most 8,192 bytes, so the tail is lost. With the new lines, `toByteArray` loops through all 10,000 bytes and the target holds exactly those. If `available()` is right but the single read returns 4,096 of 8,192 bytes, today's copy has 4,096 trailing zeros. The loop removes that case as well.

Some edge cases need care. An empty file still yields an empty array through `readFully` of length 0. A file longer than `Integer.MAX_VALUE` keeps the existing cast, which is not a new concern for split pieces. Other callers of `readfile`, if any, probably pass paths they have just checked or built. Still, any caller that relied on an empty result for a missing file would need to be checked. The javadoc of `copyFile` and the comment in `readfile` both describe the old behaviour and must be rewritten.

A test should cover a stream whose `available()` returns 0 but which yields data, and check that `copyFile` writes all of it. It should also call `readfile` on a nonexistent path and assert both that it throws and that the path still does not exist afterwards. A split-load test with one missing piece should expect C0000123.

@@ -58,19 +58,22 @@
     }
 
     /**
-     * Reads once into a buffer sized by in.available(), then writes that buffer to toFile. out is
-     * closed even if the write fails, while in is closed only after a successful write.
+     * Reads the whole stream with toByteArray, so in.available() is not trusted as a length, then
+     * writes the bytes to toFile. toFile is opened only after the read succeeds. out is closed even
+     * if the write fails, and in is closed on every path.
      */
     public static void copyFile(InputStream in, File toFile) throws IOException {
-        FileOutputStream out = new FileOutputStream(toFile);
-        byte[] buffer = new byte[in.available()];
-        in.read(buffer);
-        try {
-            out.write(buffer);
+        try {
+            byte[] buffer = toByteArray(in);
+            FileOutputStream out = new FileOutputStream(toFile);
+            try {
+                out.write(buffer);
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
-        }
-        in.close();
+            in.close();
+        }
     }
 
     /**
@@ -428,14 +431,17 @@
      * @throws IOException
      */
     public static byte[] readfile(String path) throws IOException {
-        // Reads the whole file in one call into an array sized by file.length(). In "rw" mode,
-        // RandomAccessFile creates a missing file, so a path that does not exist yields an empty
-        // array instead of an exception.
-        RandomAccessFile file = new RandomAccessFile(path, "rw");
-        byte[] b = new byte[(int)file.length()];
-        file.read(b);
-        file.close();
-        return b;
+        // Fills an array sized by file.length() with readFully, which throws instead of returning
+        // a short read. The file is opened read-only, so a path that does not exist throws
+        // FileNotFoundException and no file is created. The file is closed on every path.
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            byte[] b = new byte[(int)file.length()];
+            file.readFully(b);
+            return b;
+        } finally {
+            file.close();
+        }
     }
 
     /**
@@ -490,8 +496,8 @@
         byte[] splitFile1 = null;
         byte[] splitFile2 = null;
         byte[] splitFile3 = null;
-        // A read failure on any of the three pieces becomes C0000123, and the pieces that were
-        // already read are discarded.
+        // A read failure on any of the three pieces, including a piece that does not exist,
+        // becomes C0000123, and the pieces that were already read are discarded.
         try {
             splitFile1 = readfile(buildFilePathByChdir(alias + "_1", suffix));
             splitFile2 = readfile(buildFilePathByChdir(alias + "_2", suffix));
